The banner controller always picks between the full and compact renderer from the config's own layout type. A screen that wants the other look for the same config cannot get it. Callers should be able to state the layout explicitly, and existing construction should keep behaving as it does now.

The only constructor stores the config in `renderer`. It then builds `FullBannerRender` when `provider.getLayoutType() == 1` and `CompactBannerRender` for any other value. The choice is tied entirely to the config object. A caller that reuses one config in two places, say a full banner on one screen and a compact strip on another, has no way to ask for the other renderer. It would have to wrap or subclass the config just to change what `getLayoutType()` returns. Both renderers already read everything else through `getProvider`, so the layout type is the only thing that forces that workaround.

I plan to add a second constructor that takes the layout type as an int. The current three-argument constructor becomes a thin delegate that passes `provider.getLayoutType()` to it. Calling a method on the parameter inside `this(...)` is legal because it does not touch the instance. The assignment of `this.renderer` still happens before either renderer is built, and their constructors depend on that because they call `getProvider(BannerAdController.this)`. I prefer an int that follows the same meaning as `getLayoutType()` over a boolean "full" flag. That way the existing rule stays in one place: 1 means full, anything else means compact. I also do not want to add a setter, because `provider` is final and the renderer is built once.

The three-argument form is how `AdPresenter` builds the controller today. With that form, a config reporting 1 still gets `FullBannerRender` and a config reporting 0 or 2 still gets `CompactBannerRender`. With the new form, the same config reporting 1 plus an explicit 0 yields `CompactBannerRender`, and an explicit 1 yields `FullBannerRender` whatever the config says. One caveat: `getLayoutId` still returns the config's `getTemplateId()`. Forcing a layout that does not match the config's template is the caller's responsibility, and it should probably be checked against the templates in use. The file header says the constructor picks by `getLayoutType()`, so that sentence needs to mention the explicit option.

A test should pin down that the three-argument constructor still dispatches on the config, and that the four-argument one ignores the config's value. For example, a config returning 1 with an explicit 0 should make `getRenderer()` an instance of `CompactBannerRender`.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds a banner view for one BannerConfig and exposes it through getRenderer. The
- * constructor stores the config, then picks FullBannerRender when getLayoutType() returns 1 and
- * CompactBannerRender otherwise. Both are inner classes whose view getters forward to the stored
+ * constructor stores the config, then picks FullBannerRender when the layout type is 1 and
+ * CompactBannerRender otherwise; the layout type comes from the config's getLayoutType() unless
+ * the caller passes one explicitly. Both are inner classes whose view getters forward to the stored
  * config through the static getProvider, so the config supplies every view, the layout id and the
  * container. Both renderers set the config's ad type to TYPE_PRELOAD when built and again in
  * initImageCallback, which installs an AdvancedBannerRender over the config's container as the
@@ -41,13 +42,21 @@
     }
 
     public BannerAdController(Context context, ViewGroup root, BannerConfig provider) {
+        this(context, root, provider, provider.getLayoutType());
+    }
+
+    /**
+     * Builds the controller with an explicit layout type instead of the one reported by the
+     * config, so the same config can be shown with either the full or the compact renderer.
+     */
+    public BannerAdController(Context context, ViewGroup root, BannerConfig provider, int layoutType) {
         // Must be assigned before either renderer is built, because their constructors call
         // getProvider(BannerAdController.this), which reads this field and would see null if the
         // two statements were swapped.
         this.renderer = provider;
         // Layout type 1 selects the full renderer; 0, 2 or any other value falls through to the
         // compact one.
-        if (provider.getLayoutType() == 1) {
+        if (layoutType == 1) {
             this.provider = new FullBannerRender(context, root);
         } else {
             this.provider = new CompactBannerRender(context, root);
